When the date and time dialog is on its "now" choice (the null tab state), the pickers only hold the moment they were last set. Left open for a few minutes, the dialog shows an old time, and OK reports that old time as "now". Picking the "now" tab can also bounce back to "leave at", because the dialog mistakes its own picker update for a user's edit.

While "now" is chosen, the pickers should keep up with the device clock, and OK should report the minute it is pressed. Only a real edit should switch to "leave at". Other tab states keep the picked moment.

The null tab state means "now", but the dialog treats it as a one-off. Both onTabBarValueChange and the null branch of setDateTimePickers build a DateTime, copy its fields into the two pickers and stop there. After that the pickers are ordinary widgets holding ordinary numbers, and nothing moves them when the minute changes.

The OK branch then builds its GregorianCalendar from whatever the pickers hold and passes that on together with the tab view's state. So the callback can receive null, meaning "now", alongside a time that was only current when the pickers were last written. The longer the dialog stays open, the further apart the two halves of that answer drift.

A concrete case: the pickers are set at 14:05 with the state null, the user reads the screen for seven minutes and presses OK at 14:12. Under the present lines the callback gets today at 14:05:00 and null. With the new behaviour the pickers reach 14:06, 14:07 and so on while the dialog is up, and OK yields today at 14:12:00 and null.

Keeping the pickers moving runs straight into a second weakness. onDateChanged and onTimeChanged switch a null state to LEAVE_AT on any change, and they cannot tell a finger on the wheel from the dialog's own call to updateDate or setCurrentMinute. A clock tick that simply wrote to the pickers would leave "now" on the very first minute. setDateTimePickers works around this by setting the tab state last, but onTabBarValueChange has no such repair.

That second path probably misbehaves already. Suppose the user has picked tomorrow at 09:30 under LEAVE_AT and then taps the null tab at 14:05. If the tab view stores null before it calls onTabBarValueChange, updateDate fires onDateChanged, which sees null and sets LEAVE_AT. OK then reports 14:05 today as a departure rather than as "now". Whether the tab view stores its state first still has to be checked, but the new code gives null in either order.

The cure for both is to mark the dialog's own writes. A boolean, updatingPickers, is true only while showMoment writes to the widgets, and the shared handler onPickerEdited does nothing while it is set. I clear it in a finally block, because a flag stuck at true would make every later user edit silently keep "now". I prefer this to resetting the tab to null after each write: calling setSelectedState from inside onTabBarValueChange could loop if the tab view notifies its listener on every set.

This relies on the pickers calling their listeners synchronously, inside updateDate and the two time setters. That is how I expect the platform widgets to behave in both their spinner and calendar looks, but it is worth a check by hand on an old and a recent device, because a posted callback would arrive after the flag is cleared and flip the state.

For the source of ticks I considered a delayed Runnable that reposts itself each minute. It would need its own alignment to the minute boundary, and it would miss a manual clock change until its next run. The system already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways "now" can jump. A receiver registered from code gets all three on the main thread, so it may touch the widgets directly.

The receiver has to live exactly as long as the dialog is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow rather than in onStart and onStop. If an activity is destroyed with the dialog still up, the window is torn down without dismiss running, so onStop would not be called, while the detach should still happen. Attaching also refreshes a null state, which means a dialog object that is dismissed and shown again opens on the current minute and not on the earlier one.

The receiver does not track whether the dialog is in "now" mode. followClock asks the tab view for its state every time and does nothing unless it is null. That avoids a second copy of the mode that could disagree with the tabs, and a user's edit or a tap on another tab stops the updates with no extra step. The cost is one trivial call a minute in the other states.

OK also calls followClock before it reads the pickers. Most of the time this changes nothing, but a tick can be delivered slightly late, and the result should not depend on that. I still read the fields back from the pickers instead of sending the clock's milliseconds, so seconds stay at zero and the callback matches what the screen shows. Two of the train screens open the dialog with false, so they start outside "now" and their picked times are reported as before.

For the current moment I use GregorianCalendar in place of DateTime. OK already converts the fields back through a GregorianCalendar in the default zone, and filling them the same way keeps the round trip consistent after a zone change, when the date library may still hold the zone it cached earlier. Its months also start at zero like the picker's, so the "minus one" disappears. The branch that parses a requested time keeps its parsing and only hands the five numbers to showMoment, so those writes are marked as the dialog's own too.

One edge remains. setMaxDate pins the upper date limit to the moment it is called, ignoring the value passed in. If a limited dialog in "now" stays open past midnight, the new date lies beyond that limit and the date picker may refuse it. Tapping the null tab after midnight has the same trouble today, and what the limit should mean is a separate question, so I leave it alone.

A test should pin four things: with the state null and the clock moved from 14:05 to 14:12, OK reports 14:12 and null; with LEAVE_AT and 09:30 picked, a tick leaves both pickers and state untouched; choosing the null tab from a different date ends with null, not LEAVE_AT; and a user's change of the minute wheel in "now" still ends in LEAVE_AT and survives the next tick. Showing, dismissing and showing again should also register and unregister the receiver in matched pairs, since a second unregister throws.

@@ -2,13 +2,17 @@
  * Dialog for choosing a date, a time and a three-way leave/arrive tab state, and reporting them
  * together. Construction only stores the values. The pickers and the tab view exist only after
  * onCreate inflates the layout, so calls that touch them must come after the dialog is created.
- * Changing the date or time while the tab state is null moves it to LEAVE_AT. Choosing the null
- * tab resets both pickers to the current moment. OK turns the picked fields into epoch
- * milliseconds and passes them, with the tab state, to the callback.
+ * The null tab state means "now": while it is selected and the dialog is on screen, both pickers
+ * follow the device clock. A change of date or time by the user moves it to LEAVE_AT, which stops
+ * the following. OK turns the picked fields into epoch milliseconds and passes them, with the tab
+ * state, to the callback.
  */
 package com.cymevio.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,8 +25,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
-import org.joda.time.DateTime;
 
 public class DateTimePickerDialog extends AlertDialog implements
 		View.OnClickListener,
@@ -33,7 +35,8 @@
 	public interface OnDateTimeSelectedListener {
 		/**
 		 * timeMs is built from the picked year, month, day, hour and minute in the default time
-		 * zone, with seconds at zero. The state is the tab view's state when OK is pressed.
+		 * zone, with seconds at zero. The state is the tab view's state when OK is pressed. If it
+		 * is null, the pickers are first moved to the minute in which OK is pressed.
 		 */
 		public void onDateTimeSelected(long timeMs, Boolean state);
 	}
@@ -59,6 +62,17 @@
 	private int color;
 
 	private boolean hideArriveBy;
+
+	// True while the dialog itself writes to the pickers, so that the change callbacks can tell
+	// its own updates from edits by the user.
+	private boolean updatingPickers;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followClock();
+		}
+	};
 	
 	public DateTimePickerDialog(Context context, OnDateTimeSelectedListener callBack, 
 			long dateTimeMs, Boolean buttonState, int color, boolean hideArriveBy) {
@@ -103,6 +117,26 @@
 		okButton.setTextColor(color);
 	}
 	
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, clockFilter);
+		// A dialog that is shown again after a dismiss still holds the moment of its last use.
+		followClock();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// Detaching also happens when the activity goes away without dismissing the dialog.
+		getContext().unregisterReceiver(clockReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	public void setMaxDate(long date) {
 		datePicker.setMaxDate(System.currentTimeMillis());
 	}
@@ -121,6 +155,9 @@
 			break;
 		
 		case R.id.date_time_ok:
+			// The last clock broadcast may be late, so "now" is brought up to date once more.
+			followClock();
+
 			// Calendar months are 0-based like DatePicker's, so the picker's values can be passed
 			// through unchanged.
 			Calendar mCalendar = new GregorianCalendar(datePicker.getYear(),
@@ -137,14 +174,19 @@
 	}
 
 	public void onDateChanged(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
-		// A date edit while the tab state is null switches it to LEAVE_AT, so the picked date is
-		// not reported as "now".
-		if (customFilterButtonView.getSelectedState() == null) {
-			customFilterButtonView.setSelectedState(TimeSortTabButtonView.LEAVE_AT);
-		}
+		onPickerEdited();
 	}
 
 	public void onTimeChanged(TimePicker pickerView, int hourOfDay, int minute) {
+		onPickerEdited();
+	}
+
+	private void onPickerEdited() {
+		if (updatingPickers) {
+			return;
+		}
+		// A user's edit while the tab state is null switches it to LEAVE_AT, so the picked moment
+		// is not reported as "now" and the clock does not overwrite it.
 		if (customFilterButtonView.getSelectedState() == null) {
 			customFilterButtonView.setSelectedState(TimeSortTabButtonView.LEAVE_AT);
 		}
@@ -155,23 +197,13 @@
 		buttonState = state;
 		// Choosing the null tab replaces whatever was picked with the current date and time.
 		if (buttonState == null) {
-			DateTime currentDate = new DateTime();
-			
-			datePicker.updateDate(
-					currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
-			timePicker.setCurrentHour(currentDate.getHourOfDay());
-	        timePicker.setCurrentMinute(currentDate.getMinuteOfHour());
+			showCurrentMoment();
 		}
 	}
 	
 	public void setDateTimePickers(long dateTimeMs, Boolean haltState) {
 		if (haltState == null) {
-			DateTime currentDate = new DateTime();
-			
-			datePicker.updateDate(
-					currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
-			timePicker.setCurrentHour(currentDate.getHourOfDay());
-	        timePicker.setCurrentMinute(currentDate.getMinuteOfHour());
+			showCurrentMoment();
 			
 		} else if (dateTimeMs > 0) {
 			// The formatted time is split on ':' with the hour first and the minute second. For
@@ -180,9 +212,6 @@
 			int currentHour = Integer.parseInt(timeInt[0]);
 			int currentMint = Integer.parseInt(timeInt[1]);
 			
-			timePicker.setCurrentHour(currentHour);
-	        timePicker.setCurrentMinute(currentMint);
-			
 			String[] dateInt = DateTimeUtils.formatDateYYYYMMDD(dateTimeMs).split("/");
 			int currentYear = Integer.parseInt(dateInt[0]);
 			// The formatted date is split on '/' as year, month and day. The month is decremented
@@ -190,10 +219,34 @@
 			int currentMnth = Integer.parseInt(dateInt[1]) - 1;
 			int currentDay = Integer.parseInt(dateInt[2]);
 			
-			datePicker.updateDate(currentYear, currentMnth, currentDay);
-		}
-        // Setting the tab state last restores the requested value if the picker updates above
-        // fired the change callbacks that replace null with LEAVE_AT.
+			showMoment(currentYear, currentMnth, currentDay, currentHour, currentMint);
+		}
+        // The picker updates above leave the tab state alone, so the requested one is set here.
         customFilterButtonView.setSelectedState(haltState);
 	}
+
+	/** Moves the pickers to the current moment, but only while the tab state is null. */
+	private void followClock() {
+		if (customFilterButtonView.getSelectedState() == null) {
+			showCurrentMoment();
+		}
+	}
+
+	private void showCurrentMoment() {
+		Calendar now = new GregorianCalendar();
+		showMoment(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/** Writes to both pickers without counting as an edit by the user. The month is 0-based. */
+	private void showMoment(int year, int month, int day, int hour, int minute) {
+		updatingPickers = true;
+		try {
+			datePicker.updateDate(year, month, day);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			updatingPickers = false;
+		}
+	}
 }
